When someone taps a device row that cannot be used in a scene, the notice names only one cause, even if several apply. A device that is both low on battery and offline shows just the battery message, so the user fixes that, taps again and only then learns about the other problem. The notice should state every temporary cause that applies (firmware updating, low battery, offline) in one dialog, in that order. The ONVIF notice should stay on its own, and a device with a single cause should show the same text as today.

For a device row under index 1, the present code walks an `if`/`else if` chain: `isONVIF`, then `isFWUpDate`, then `isInsufficientBattery`, then `!isOnline`. Only the first true condition builds a `DialogCondition`, and the rest are never consulted. The comment above the chain says so openly, and even gives the case of a device that is both offline and low on battery and shows only the battery notice. That is a deliberate order, but it withholds information that the handler already has in hand.

The causes are not equivalent to each other. ONVIF is a matter of support: its message is `alert_device_not_support_onvif_scene_msg`, and nothing the user does with the battery or the network changes that. The other three are states that can pass. They can also hold together, since the code reads them from three independent properties. A chain suits mutually exclusive cases, and these three are not mutually exclusive.

The three temporary branches are already almost identical. Each one uses the `firmware_update` title, a `PositiveButton` with the `pop_btn_ok` label placed on the right, and the same `showDialog` call. Only the message resource differs. So I can keep one of those branches as the single place that builds the dialog, and let it take its message from a list of the causes that apply. The battery and offline branches then have no work left and can go.

I collect the causes in a private function, `unavailableReasons`, which returns resource ids instead of finished strings. This keeps it free of the fragment, so it only has to look at the device's flags. It also means that computing the list before the ONVIF check loads no text that an ONVIF device would never show. The branch condition becomes `reasons.isNotEmpty()`, and the message is the resolved strings joined with a blank line. I prefer this to opening one dialog per cause, because stacked dialogs would make the user dismiss several in a row, and I would have to check how `showDialog` treats a second call while the first dialog is open.

Take a device that is not ONVIF and not updating, but is low on battery and offline. Today the chain stops at `isInsufficientBattery`, and the message is the text of `battery_low_warning` alone. With the list, `reasons` holds `battery_low_warning` and `device_offline`, and the message is both texts in that order with an empty line between them. Now take a device whose only problem is being offline. Today it gets the text of `device_offline`. The list then has one element, `joinToString` adds no separator to a single element, and the message is exactly the same.

The two ends of the range also hold. An online device with no flags set gives an empty list, so neither branch runs and the tap still does nothing. An ONVIF device that is also offline still takes the first branch and sees only the ONVIF notice, with its own title and centre button. I leave it out of the combined message on purpose, because telling the user to bring such a device online would suggest that this makes it usable.

One combination deserves a second look: a device probably drops its connection at some point during a firmware update, so it may report both states. It would then show the update message followed by the offline message, where today it shows only the first. Both statements are true at that moment, and the update message comes first and explains the other, so I accept this. The title is a weaker point. `firmware_update` already heads the battery and offline notices, which is odd, but I know of no better string resource to use, so I keep it and carry the remark about it over into the remaining branch.

The constructor does not change, so callers need no adjustment. The live view list item builds this handler with index 1 for its icon and index 2 for the whole row, and only the icon is affected, because index 2 still goes to `fragment.act`. The comments do need care: the one that describes the order states the very behaviour I am replacing, and the file header should say that the notice can carry several reasons.

A test should pin down the message for low battery plus offline, and for all three temporary states together, including their order. It should also check that each single state gives just its own text without a trailing blank line, that ONVIF combined with any other state shows only the ONVIF message, and that an online device with no flags opens no dialog. In every case with a notice, `showDialog` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on scene detail rows, with the index it was built with choosing the behavior.
  * Index 1 is the device case: it may show a single notice explaining why the device row cannot be
- * used, and otherwise does nothing. Every other index passes the row to the fragment's act.
+ * used, with every temporary reason that applies in its message, and otherwise does nothing.
+ * Every other index passes the row to the fragment's act.
  * Dialogs go through the fragment's dialogController, which must be a MainActivity or the cast
  * throws.
  */
@@ -27,10 +28,10 @@
             1 -> {
                 // Under index 1, rows that are not devices are ignored.
                 if (sceneDetail is DetailDevice) {
-                    // The flags are checked in this order, and only the first true one shows a
-                    // dialog: ONVIF, firmware updating, low battery, offline. A device that is
-                    // both offline and low on battery shows only the battery notice. An online
+                    // An ONVIF device gets only its own notice, because it is never supported.
+                    // Any other device gets one dialog with all the reasons that apply. An online
                     // device with no flags set shows nothing.
+                    val reasons = unavailableReasons(sceneDetail)
                     if (sceneDetail.isONVIF) {
                         val title = fragment.getString(R.string.not_support_title)
                         val message = fragment.getString(R.string.alert_device_not_support_onvif_scene_msg)
@@ -39,34 +40,10 @@
                         val action =
                             DialogCondition(title = title, message = message, center = buttonContext)
                         (fragment.dialogController as MainActivity).showDialog(action)
-                    } else if (sceneDetail.isFWUpDate) {
+                    } else if (reasons.isNotEmpty()) {
+                        // The firmware update title also heads the low battery and offline messages.
                         val title = fragment.getString(R.string.firmware_update)
-                        val message = fragment.getString(R.string.fw_update_message)
-                        val buttonContext =
-                            PositiveButton(label = fragment.getString(R.string.pop_btn_ok))
-                        val action =
-                            DialogCondition(
-                                title = title,
-                                message = message,
-                                right = buttonContext
-                            )
-                        (fragment.dialogController as MainActivity).showDialog(action)
-                    } else if (sceneDetail.isInsufficientBattery) {
-                        // Reuses the firmware update title, paired with the low battery message.
-                        val title = fragment.getString(R.string.firmware_update)
-                        val message = fragment.getString(R.string.battery_low_warning)
-                        val buttonContext =
-                            PositiveButton(label = fragment.getString(R.string.pop_btn_ok))
-                        val action =
-                            DialogCondition(
-                                title = title,
-                                message = message,
-                                right = buttonContext
-                            )
-                        (fragment.dialogController as MainActivity).showDialog(action)
-                    } else if (!sceneDetail.isOnline) {
-                        val title = fragment.getString(R.string.firmware_update)
-                        val message = fragment.getString(R.string.device_offline)
+                        val message = reasons.joinToString("\n\n") { fragment.getString(it) }
                         val buttonContext =
                             PositiveButton(label = fragment.getString(R.string.pop_btn_ok))
                         val action =
@@ -84,4 +61,20 @@
             }
         }
     }
+
+    // Message ids of the temporary states that keep the device from being used, in display order:
+    // firmware updating, low battery, offline. Empty when none of them applies.
+    private fun unavailableReasons(device: DetailDevice): List<Int> {
+        val reasons = mutableListOf<Int>()
+        if (device.isFWUpDate) {
+            reasons.add(R.string.fw_update_message)
+        }
+        if (device.isInsufficientBattery) {
+            reasons.add(R.string.battery_low_warning)
+        }
+        if (!device.isOnline) {
+            reasons.add(R.string.device_offline)
+        }
+        return reasons
+    }
 }
